The control bar hides itself after a fixed delay of 1000000 ms, and screens that use it cannot change that. The countdown also ignores what the user is doing, so the bar can vanish in the middle of a seek drag.

Let callers choose the auto-hide delay in milliseconds or turn auto-hide off, and let them ask for the bar to stay up while playback is paused. The bar must never time out during a drag; the full delay starts again once the drag ends. Apart from that, screens that set nothing keep today's timing.

The auto-hide is driven by one delayed message. When the view turns visible, onVisibilityChanged calls hideDelayed, which drops any pending WHAT_HIDE and posts a new one with DELAY_TIME. That constant is private, static and final at 1000000, so the timing is the same for every user of the control. A screen that wants a bar that clears away in a few seconds has to run its own timer beside this one, and a screen that wants a permanent bar has no way to stop the message.

The second weakness is that the countdown knows only about visibility. onStartTrackingTouch sets isSeekbarTouching and tells the seek listener, but the pending message is left alone. If it comes due while the finger is on the thumb, the bar goes away under the user. With a delay of over sixteen minutes that is rare, but as soon as the delay can be a few seconds it becomes an everyday event. Making the delay adjustable without dealing with drags would therefore turn a curiosity into a real annoyance, and I treat the two as one job.

Pausing is the third piece. A short delay is pleasant during playback, yet a viewer who pauses often wants the position and the play button to stay in sight. Not every screen agrees, and today a paused bar times out like any other, so this has to be a choice that starts out as the present behaviour. I use a boolean that is true by default, meaning that the bar does hide while paused.

For the delay itself I keep DELAY_TIME as the starting value of an instance field and add setAutoHideDelay and getAutoHideDelay. Changing the constant would alter every existing screen, which nobody asks for. Zero means that auto-hide is off, and negative input is clamped to zero. The alternative is to pass the number straight to sendEmptyMessageDelayed, but there a zero or negative delay means "as soon as possible", so the bar would disappear right after it appears. That is hardly ever what a caller means by such a value.

The reasons for not counting down go into one predicate, isHideHeld: the delay is zero, a drag is in progress, or the state is Paused and the caller has asked for the bar to stay. hideDelayed still removes the old message first and then posts only if nothing holds it. Because onVisibilityChanged goes through the same method, a bar that becomes visible while one of those reasons applies gets no countdown either, with no extra check there.

I considered leaving the message to fire and having the handler ignore it while something holds the bar. That would need a second mechanism to post the message again later, and the time left after a drag would depend on when the ignored message happened to land. Removing the message when the hold begins and posting a fresh one when it ends gives a predictable result: a full delay counted from the end of the drag.

Here is the drag with the default delay. The bar appears at time 0, the user grabs the thumb at 999000 ms and lets go at 1003000 ms. Under the present lines the message posted at time 0 is still pending, so it comes due at 1000000 ms, one second into the drag. Under the new lines it is removed at 999000, and a new one posted at 1003000 comes due at 2003000. This is the one change that a screen sees without calling anything new.

With setAutoHideDelay(5000), a bar that appears at time 0 and is left alone during playback hides at 5000 ms. If a drag runs from 4000 to 7000, it hides at 12000. With setAutoHideDelay(-1) the stored value is 0, the getter returns 0, and no message is posted at all.

The order at the end of a drag matters. onStopTrackingTouch calls the listener first and clears isSeekbarTouching afterwards, and the countdown has to start after the flag is cleared, or the predicate would still report a hold. Running after the listener also helps if onSeekEnd hides the bar: by then the view is no longer shown, and no countdown should be started for it.

That is why there is a small restartHideCountdown which looks at isShown(). The setters and the end of a drag can come when the bar is hidden or not yet attached to a window, and posting a hide then would be pointless. In that case it only cancels what is pending, so an old delay cannot outlive a new setting, and the next time the view turns visible onVisibilityChanged starts the count with the current values. When the bar is showing, a new delay counts from the moment it is set.

setPlayState needs care because a player may well report the same state repeatedly. Restarting on every call would keep pushing the hide away and the bar might never go. Instead I compare isHideHeld before and after the state is stored, and act only when the answer differs. With setAutoHideWhilePaused(false), going from Playing to Paused cancels the count and going back to Playing starts a full one. With the default of true, the play state never alters the answer, so setPlayState leaves the countdown alone.

reset() is the easy one to miss. It sets isSeekbarTouching to false and the play state to Idle, so it can end a hold without any drag-end callback arriving, or with the pause simply forgotten. Without a restart the bar would sit there with no message pending. I record whether a hold was in force before the fields are cleared and restart the countdown at the end if it was. If nothing was held, the running countdown continues as it does now. The two new settings survive a reset, since they are the caller's configuration and not playback data, and the comment there says so.

Callers need no changes. ControlView extends SimpleControlView, so it picks up the new public methods as well; it is worth checking that it declares nothing of its own under the same names. One thing also remains to be checked in the seek bar: if touches can be switched off mid-drag without an onStopTrackingTouch, the flag would stay set and hold the bar until the next drag or a reset.

A test should use a controllable main looper and an attached view. It should pin the default of 1000000, a custom delay, zero and negative values, and a delay changed while the bar is showing. It should cover a drag that spans the old deadline, with the hide due one full delay after release, and a reset during a drag. For the pause option it should check both settings, and that repeating setPlayState(Playing) does not postpone the hide.

@@ -5,7 +5,9 @@
  * lock; each setter stores the value and re-renders the affected widgets. User clicks and seek-bar
  * drags flow the other way, out through the ControlView listener interfaces. Visibility follows a
  * delayed hide: each time the view becomes visible, a message is scheduled that calls
- * hide(Normal). A hide of type End keeps show() from bringing the bar back until reset() runs.
+ * hide(Normal). Callers can change that delay or switch it off, and the countdown is held while
+ * the user drags the seek bar and, if asked for, while playback is paused. A hide of type End
+ * keeps show() from bringing the bar back until reset() runs.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -40,8 +42,9 @@
     private static final String TAG = SimpleControlView.class.getSimpleName();
     private static final int WHAT_HIDE = 0;
     /**
-     * Auto-hide delay in milliseconds, as sendEmptyMessageDelayed takes it: 1000000 ms is 1000
-     * seconds, about 16.7 minutes after the view becomes visible.
+     * Default auto-hide delay in milliseconds, as sendEmptyMessageDelayed takes it: 1000000 ms is
+     * 1000 seconds, about 16.7 minutes after the view becomes visible. It applies until
+     * setAutoHideDelay is called.
      */
     private static final int DELAY_TIME = 1000000;
     /**
@@ -84,6 +87,15 @@
      */
     private int mVideoBufferPosition;
     private HideHandler mHideHandler;
+    /**
+     * Auto-hide delay in use, in milliseconds; 0 means the bar never hides by itself.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
+    /**
+     * When false, the auto-hide countdown does not run in the Paused state, so a paused player
+     * keeps its control bar on screen.
+     */
+    private boolean mAutoHideWhilePaused = true;
     /**
      * Reason for the last hide, null until the bar is hidden; once End is recorded, hide() keeps
      * it and show() stays hidden until reset() clears it.
@@ -192,6 +204,8 @@
             @Override
             public void onStartTrackingTouch(LSSeekBar seekBar) {
                 isSeekbarTouching = true;
+                // The bar must not time out under the user's finger.
+                cancelHide();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart();
                 }
@@ -205,6 +219,8 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
+                // Runs after the flag is cleared, since a set flag holds the countdown.
+                restartHideCountdown();
             }
         };
         mLargeSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -244,13 +260,20 @@
 
     /**
      * Play state sets the button icon and, through updateLargeInfoBar, whether the seek bar
-     * accepts touches.
+     * accepts touches. It can also hold or release the auto-hide countdown, see
+     * {@link #setAutoHideWhilePaused(boolean)}.
      */
     public void setPlayState(ControlView.PlayState status) {
+        boolean wasHeld = isHideHeld();
         this.mPlayState = status;
         updatePlayStateBtn();
         updateSmallInfoBar();
         updateLargeInfoBar();
+        // Only a real change touches the countdown; otherwise a player that reports the same
+        // state again and again would keep postponing the hide.
+        if (wasHeld != isHideHeld()) {
+            restartHideCountdown();
+        }
     }
 
     //设置最大情况下信息条信息
@@ -379,23 +402,80 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each time this view turns visible, the auto-hide countdown restarts.
+        // Each time this view turns visible, the auto-hide countdown restarts, unless something
+        // holds it.
         if (visibility == View.VISIBLE) {
             hideDelayed();
         }
     }
 
+    /**
+     * Sets how long the control bar stays on screen before it hides by itself. If the bar is
+     * showing, the new delay counts from this call.
+     *
+     * @param delayMillis delay in milliseconds; 0 or a negative value turns auto-hide off
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.mAutoHideDelay = Math.max(delayMillis, 0);
+        restartHideCountdown();
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, 0 if auto-hide is off
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Chooses whether the control bar may hide by itself while playback is paused. The default is
+     * true. With false, the countdown stops on pause and starts afresh when the state changes.
+     */
+    public void setAutoHideWhilePaused(boolean hideWhilePaused) {
+        this.mAutoHideWhilePaused = hideWhilePaused;
+        restartHideCountdown();
+    }
+
+    /**
+     * True while the bar must not time out: auto-hide is off, the user is dragging the seek bar,
+     * or playback is paused and the caller wants the bar to stay.
+     */
+    private boolean isHideHeld() {
+        return mAutoHideDelay == 0
+                || isSeekbarTouching
+                || (!mAutoHideWhilePaused && mPlayState == ControlView.PlayState.Paused);
+    }
+
     private void hideDelayed() {
         // Dropping any pending hide first means only the latest show counts: two shows 10 seconds
-        // apart hide DELAY_TIME after the second one.
+        // apart hide mAutoHideDelay after the second one.
+        cancelHide();
+        if (!isHideHeld()) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
+    private void cancelHide() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+    }
+
+    /**
+     * Starts the countdown afresh if the bar is on screen. A bar that is not showing only loses
+     * its pending hide; onVisibilityChanged starts the next countdown.
+     */
+    private void restartHideCountdown() {
+        if (isShown()) {
+            hideDelayed();
+        } else {
+            cancelHide();
+        }
     }
 
     //重置控制条状态
     public void reset() {
         // Clears playback data and the recorded hide type, then redraws; quality, screen mode,
-        // lock state and listeners are kept.
+        // lock state, auto-hide settings and listeners are kept.
+        boolean wasHeld = isHideHeld();
         mHideType = null;
         mAliyunMediaInfo = null;
         mVideoPosition = 0;
@@ -403,6 +483,11 @@
         mPlayState = ControlView.PlayState.Idle;
         isSeekbarTouching = false;
         updateAllViews();
+        // A drag or pause that held the countdown is over now, and no other callback may come to
+        // start it again.
+        if (wasHeld) {
+            restartHideCountdown();
+        }
     }
 
     @Override
